The tile-acceptance rule in `TileWalker.step` is spread over three separate early returns and a `same` flag that starts as false and is only sometimes assigned. The bounds check for leaving the board is also split between an `if` inside the loop body and the `while` condition. The scan should say each rule once, in the same shape `canStep` uses. Which tile `step` returns, and where it leaves the walker, must not change.

`step` and `canStep` are meant to run the same scan, with one difference: `step` moves the walker and records the tile it returns. In `canStep`, the acceptance rule is two compact conditions. In `step`, the same rule becomes three `if` blocks, each repeating `this.lastTile = tile; return tile;`. The first checks for a null `lastTile`. The second handles the case where either tile cannot act. The third runs after a `boolean same = false` flag that is overwritten only when both handlers are non-null. To confirm that the two methods agree, a reader has to rebuild the whole boolean from those pieces. The end of the loop has the same problem. The upper-bound test (`tileY >= boardRows || tileX >= boardCols`) sits as an early `return null` inside the body, while the lower-bound test lives in `while(this.tileY >= 0 && this.tileX >= 0)`. `canStep` puts all four comparisons in its loop condition.

My plan is to compute a single `accept` value. It is true when `lastTile` is null, or when the two tiles are not both able to act. Only if it is still false do I read the two handlers and set it to `handler == null || lastHandler == null || !handler.matches(lastHandler)`. A single `if(accept)` then stores `lastTile` and returns the tile. The loop's upper and lower bounds move together into the `while` condition, written exactly as `canStep` writes them. I also considered a shared private predicate used by both methods. That would touch `canStep` as well, and it is a larger structural step than this cleanup needs. Keeping the rule inline with one flag makes the duplication easy to compare without moving any logic between methods.

Evaluation order and short-circuiting matter here, because `lastTile` may be null and handlers may be null. In the new form, `lastTile.canAct()` and `tile.canAct()` are reached only when `lastTile` is non-null, which is the same as today. `lastTile.handler` is read only inside the `!accept` branch, where `lastTile` is known to be non-null. `matches` is called only when both handlers are non-null, as before. The comment about the first tile stays true, so I extend it to say that later tiles follow `canStep`'s terms. The comment before the advancing `switch` ("lastTile stays unchanged") also stays true.

For the loop, take a 5-row board, `tileY` 3, opcode 0 and `endY` 6, where the tile at row 4 matches `lastTile` and is skipped. The walker advances to row 5, which does not pass `endY`. Today the inner `if` sees `5 >= boardRows` and returns null. With the merged condition, the `while` fails on `tileY < boardRows`, the loop exits, and the trailing `return null` runs. Either way `tileY` is left at 5, and the method's documentation promises that position. For acceptance, with `lastTile` null the first tile inside the board is returned and stored, exactly as now. With both tiles able to act and the handler null, `accept` becomes true in the second assignment, which matches the old path where `same` stayed false.

Tests should cover the cases callers depend on: the first tile taken when `lastTile` is null, a tile taken when either tile cannot act, a run of matching tiles skipped before a non-matching one is returned, and a null return that leaves the coordinates one past the board edge or the bound.

@@ -149,25 +149,16 @@
             do {
                if(GameBoard.getInstance().isInside(this.tileX, this.tileY)) {
                   Tile tile = GameBoard.getInstance().getCell(this.tileX, this.tileY);
-                  // The first tile found inside the board is always accepted and becomes lastTile.
-                  if(this.lastTile == null) {
-                     this.lastTile = tile;
-                     return tile;
-                  }
-
-                  if(!(this.lastTile.canAct() && tile.canAct())) {
-                     this.lastTile = tile;
-                     return tile;
-                  }
-
-                  Entity handler = tile.handler;
-                  Entity lastHandler = this.lastTile.handler;
-                  boolean same = false;
-                  if(handler != null && lastHandler != null) {
-                     same = handler.matches(lastHandler);
-                  }
-
-                  if(!same) {
+                  // The first tile found inside the board is always accepted and becomes lastTile;
+                  // later tiles are accepted on the same terms as in canStep.
+                  boolean accept = this.lastTile == null || !(this.lastTile.canAct() && tile.canAct());
+                  if(!accept) {
+                     Entity handler = tile.handler;
+                     Entity lastHandler = this.lastTile.handler;
+                     accept = handler == null || lastHandler == null || !handler.matches(lastHandler);
+                  }
+
+                  if(accept) {
                      this.lastTile = tile;
                      return tile;
                   }
@@ -199,10 +190,7 @@
                }
 
                level = LevelManager.instance;
-               if(this.tileY >= level.boardRows || this.tileX >= level.boardCols) {
-                  return null;
-               }
-            } while(this.tileY >= 0 && this.tileX >= 0);
+            } while(this.tileY < level.boardRows && this.tileX < level.boardCols && this.tileY >= 0 && this.tileX >= 0);
 
             return null;
          }
